The page fragments always fade their refresh and menu buttons in and out over the system's short animation time, and nothing can change that. Pages switched in quick succession, or users who prefer reduced motion, cannot get an instant show/hide, and no page can ask for a slower or faster fade. The fade length should be settable per page, including a way to turn the animation off so the buttons simply appear and disappear. The system default should stay in place unless a page asks otherwise, and the choice should survive the fragment being recreated.

Today the fade length is fixed in one place. initAnimations builds fadeIn and fadeOut as AlphaAnimation objects and gives both a duration read from android.R.integer.config_shortAnimTime through getResources(). onCreate calls initAnimations, and show and hide then reuse the two objects. show starts fadeIn on the refresh button when no load is running, and on the menu button when it is not yet shown. hide always starts fadeOut on the refresh button, and on the menu button only when the page is not selected. No path lets a caller change the duration or skip the animation.

The need comes straight from what the class is for. It exists only to animate these two buttons, yet the one knob an animation has is not exposed. The pager code probably toggles pages quickly through show and hide, since the stacked tab host calls those two methods on whichever page gets the key. A host that wants a page to react without motion, whether the user prefers reduced motion or a transition already moves the whole page, has no choice today.

The option I want is a duration in milliseconds with two special readings. Zero means no animation: the buttons still change visibility through showRefreshButton, hideMenuButton and the rest, but nothing is started on them. A negative value means the system default, which is today's behaviour, so an untouched page acts exactly as before. I store it in a long field that starts at a public DEFAULT_FADE_DURATION constant of -1. Hosts can then name the default instead of writing a bare -1.

I considered making this a plain on/off switch for animations. A duration covers that case through zero and also lets a page pick a slower or faster fade, and Animation.setDuration already takes a long. So one value serves both needs without a second flag that has to agree with the first. I also considered passing a duration into show and hide on each call. That would change what every caller writes and would scatter the choice across call sites, when it is really a property of the page.

Turning the stored value into an actual duration needs care, because getResources() only works while the fragment is attached. initAnimations runs inside onCreate, where that is safe. So I move the lookup into a small private resolveFadeDuration. It returns the stored value when that is zero or more, and it reads config_shortAnimTime only when the value is negative. initAnimations then uses the resolved value for both animations. The result is never negative, which matters because Animation.setDuration rejects negative durations.

The setter, setFadeDuration, folds any negative argument into DEFAULT_FADE_DURATION. That keeps a single meaning for "default" and keeps getFadeDuration predictable: a caller that passes -5 reads back -1. If the animations already exist and the fragment is added, the setter also updates both of them at once, so a change made while the page is showing takes effect on the next show or hide. If the fragment is not added, I leave the animation objects alone rather than risk the IllegalStateException from getResources(). The stored value is then picked up the next time onCreate runs initAnimations. Calling the setter before onCreate is the common case, since the host creates the cards before adding them. There fadeIn is still null, so only the field is set.

show and hide must honour zero. Starting an AlphaAnimation of length zero would still count as an animation on the view. Worse, an earlier non-zero fade could still be running when the setting changes. So I route the four startAnimation calls through one private helper, startFade. When the animation's own duration is positive it starts the animation. Otherwise it calls clearAnimation on the view, so any fade still running is dropped and the visibility change shows at once. The rules from the existing comments stay as they are. The refresh button is still left alone during a load, the menu button still fades in only when it is not shown, and a selected page still keeps its menu button in hide. Only the way each button is animated changes.

Two examples make the difference concrete. A page where no host ever calls the setter keeps fadeDuration at -1. resolveFadeDuration returns config_shortAnimTime, both animations get that length as now, and show on a page that is not loading fades both buttons in exactly as it does today. A page where the host calls setFadeDuration(0) before adding it is different. Today show would still run a fadeIn of config_shortAnimTime on each button. With the option, both animations get duration 0, startFade clears any animation on the refresh and menu buttons, and showRefreshButton and showMenuButton make them visible at once. With setFadeDuration(500) both fades run for 500 milliseconds.

The setting has to survive recreation. On a rotation the framework rebuilds the fragment with its default field values. The host may not call the setter again on the rebuilt instance, since it probably configures cards only when it first creates them. So onSaveInstanceState writes fadeDuration into the Bundle under a private key, and onCreate reads it back before it calls initAnimations. The read uses the current field as the fallback, so a missing key or a null bundle leaves the default untouched. The key is new and only added, so no existing saved state depends on it. The override calls super first, so whatever the menu base class saves is kept.

The class comment at the top says onCreate builds the animations that show and hide reuse. That stays true, but it now needs to say the fade length is configurable, that zero skips the animation, and that the value is kept in saved state. I extend that comment rather than leave it silent on the new behaviour.

Nothing that callers use today changes. getInstanceId, setSelected, onTownSelected, show and hide keep their signatures. The two subclasses still call super.onCreate, which now also restores the duration before building the animations. The host's calls to setSelected, put, show and hide all compile and behave as before for pages that never set a duration.

A test should pin down a few things. A fresh fragment reports DEFAULT_FADE_DURATION, and after onCreate both animations carry the config_shortAnimTime length. After setFadeDuration(0) on an added fragment, show leaves no animation on either button while the buttons still become visible. A negative argument reads back as -1. Saving state after setFadeDuration(300) and creating a new instance from that bundle gives 300 again. Setting a duration before onCreate must not throw and must be reflected in the animations that onCreate then builds.

@@ -3,7 +3,9 @@
  * parent fragment. onCreate builds the two alpha animations that show and hide reuse, so neither
  * may run before onCreate. onAttach takes the parent fragment as a PageSelectedCallback when it
  * implements one. onCreateView wires title_flipper to a CallbackClickListener that sends this
- * instance's id to that callback. The selected flag is read only in hide.
+ * instance's id to that callback. The selected flag is read only in hide. The fade length is
+ * configurable per page: negative means the system short animation time, zero shows and hides the
+ * buttons without animating, and the value is kept across recreation in the saved state.
  */
 package com.mirito.szqx.ui;
 
@@ -28,6 +30,13 @@
     private Animation fadeOut; // 结束动画特效
     
     private boolean selected = false;
+    
+    /** 使用系统默认动画时长 (config_shortAnimTime). */
+    public static final long DEFAULT_FADE_DURATION = -1;
+    
+    private static final String STATE_FADE_DURATION = "AnimatedFragment.fadeDuration";
+    
+    private long fadeDuration = DEFAULT_FADE_DURATION; // 淡入淡出时长(毫秒)
 	
     PageSelectedCallback callback = null;
    
@@ -42,11 +51,21 @@
 	
 	// 初始化动画设置
 	private void initAnimations() {
+		long duration = resolveFadeDuration();
+
 		fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeIn.setDuration(duration);
 
 		fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		fadeOut.setDuration(duration);
+	}
+
+	// 负数时使用系统默认时长，需在 fragment 已关联时调用
+	private long resolveFadeDuration() {
+		if (fadeDuration < 0) {
+			return getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+		return fadeDuration;
 	}
 
 	@Override
@@ -65,27 +84,55 @@
         this.selected = selected;
     }
     
+    /**
+     * 设置按钮淡入淡出时长(毫秒). 0 表示不播放动画直接显示/隐藏, 负数恢复系统默认时长.
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = duration < 0 ? DEFAULT_FADE_DURATION : duration;
+        if (fadeIn != null && isAdded()) {
+            long resolved = resolveFadeDuration();
+            fadeIn.setDuration(resolved);
+            fadeOut.setDuration(resolved);
+        }
+    }
+    
+    /**
+     * 淡入淡出时长(毫秒), 返回 DEFAULT_FADE_DURATION 表示使用系统默认时长.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+    
 	public void show() {
 		// The refresh button stays hidden while a load is in progress.
 		if (!isLoading()) {
-			getRefreshButton().startAnimation(fadeIn);
+			startFade(getRefreshButton(), fadeIn);
 			showRefreshButton();
 		}
 
 		if (!getMenuButton().isShown()) {
-			getMenuButton().startAnimation(fadeIn);
+			startFade(getMenuButton(), fadeIn);
 			showMenuButton();
 		}
 	}
 
 	public void hide() {
-		getRefreshButton().startAnimation(fadeOut);
+		startFade(getRefreshButton(), fadeOut);
 		hideRefreshButton();
 
 		// A selected page keeps its menu button; only the refresh button fades out.
 		if (!selected) {
-			getMenuButton().startAnimation(fadeOut);
+			startFade(getMenuButton(), fadeOut);
 			hideMenuButton();
+		}
+	}
+
+	// 时长为0时不播放动画，并清除仍在进行的动画，使按钮立即切换
+	private void startFade(View view, Animation animation) {
+		if (animation.getDuration() > 0) {
+			view.startAnimation(animation);
+		} else {
+			view.clearAnimation();
 		}
 	}
 
@@ -110,8 +157,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		fadeDuration = savedInstanceState.getLong(STATE_FADE_DURATION, fadeDuration);
+    	}
         initAnimations();
     } // end method onCreate
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_FADE_DURATION, fadeDuration);
+    } // end method onSaveInstanceState
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
